Five of the registrations in BroadcastReceiverManager that demand a sender permission each write out the same steps: build a filter, fill it with actions, then call the four-argument registerReceiver with a null scheduler. Some fill the filter through the constructor and some through addAction, and only the network-state one explains what the permission and the null mean. Please state that shared step once, so each register method shows only its receiver, its permission and its actions. Every receiver must keep the same actions in the same order, the same permission and main-thread delivery, and the public methods must not change.

Five methods here end in the same call: the network-state, read-news, float-window, click-status-bar and system-key registrations all pass a receiver, a filter, a permission and a trailing null to mContext.registerReceiver. What really differs is small: which receiver, which permission, which actions. The rest is repetition, and it hides those three facts behind locals named netFilter, mFilter, floatWindowFilter and mNotificationFilter.

The repetition also costs understanding. The network-state method carries a comment saying that the permission limits who can reach the receiver and that the null scheduler puts onReceive on the main thread. The other four make the same kind of call without that explanation, so someone reading the system-key registration sees an unexplained null. A new registration copied from any of them could easily lose the permission argument, because a shorter overload without it also compiles.

I put the shared step in one private method, registerWithPermission, taking the receiver, the permission and a variable number of actions. The comment about the permission and the scheduler moves onto that method, where it holds for all five. The note about the Wi-Fi receiver listening for the same three actions stays with the network-state registration, since it concerns those actions only.

A narrower helper that always applies getInnerBroadcastPermission would make four of the calls shorter, but the click-status-bar registration uses getClickStatusBarBroadcastPermission and would have to stay written out by hand or need a second helper. Passing the permission keeps one path for all five and leaves the choice readable at each call. I also decide against handing over a ready-made IntentFilter, because the mixed ways of building it are half of what is repeated. The scheduler is not a parameter, as every one of these calls passes null.

Take the network-state registration. At present it builds an empty filter and adds CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE, then registers with the inner permission and null. With the helper, the loop adds those three strings in that order to an empty filter, and the final call receives the same four arguments. For read news, new IntentFilter with the HEADSET_STATUS_CHANGE action becomes an empty filter plus one addAction. The platform constructor does the same thing, so both give a filter with exactly one action.

Order deserves care. The platform can replay the last sticky broadcast for an action at registration time, and the order of actions in the filter can influence the order of those replays. The helper therefore walks the actions as given, and the network-state call lists them as it does today. The other edge is a null. A null receiver handed to the read-news or float-window method still goes straight to registerReceiver, with no new check. HiBoardConstants.getClickStatusBar returns a String, so even a null from it would be wrapped as a single element and reach addAction just as it does now.

Nothing changes for callers. Several activities call registerSystemKeyReceiver and registerClickStatusBarToTopReceiver on the shared instance, and those methods keep their names, their parameters and the order in which the field is set before registration. The helper is private, and BroadcastReceiver, IntentFilter and PlatformPermissionUtil are already used in this class, so no import is needed. I leave registrations that ask for no sender permission alone, because moving them would blur what the helper promises.

A test should use a mock Context and capture the arguments of registerReceiver for each of the five methods. For the network-state one it should expect three actions in the listed order; for the other four, exactly one. In each case it should check the permission against the matching PlatformPermissionUtil getter, with the click-status-bar one differing from the rest, and check that the scheduler is null. The click-status-bar case probably needs the platform version arranged first so that registration actually happens. Those assertions describe today's behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -79,17 +79,30 @@
             LogUtil.i(TAG, "registerNetStateReceiver");
             mNetStateChangeReceiver = new NetStateChangeReceiver();
 
-            IntentFilter netFilter = new IntentFilter();
             // The Wi-Fi receiver below listens for the same three actions, so when both are
             // registered both are woken by each of these broadcasts.
-            netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            netFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            netFilter.addAction("android.net.wifi.STATE_CHANGE");
-            // The four-argument overload passes a broadcast permission and a null scheduler, so
-            // only senders holding that permission reach the receiver and onReceive runs on the
-            // main thread.
-            mContext.registerReceiver(mNetStateChangeReceiver, netFilter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
-        }
+            registerWithPermission(mNetStateChangeReceiver, PlatformPermissionUtil.getInnerBroadcastPermission(),
+                    "android.net.conn.CONNECTIVITY_CHANGE",
+                    "android.net.wifi.WIFI_STATE_CHANGED",
+                    "android.net.wifi.STATE_CHANGE");
+        }
+    }
+
+    /**
+     * Registers a receiver that only senders holding the given permission can reach. The
+     * scheduler is null, so onReceive runs on the main thread. Actions are added to the filter
+     * in the order given.
+     *
+     * @param receiver receiver to register
+     * @param permission broadcast permission the sender must hold
+     * @param actions actions the receiver listens for
+     */
+    private void registerWithPermission(BroadcastReceiver receiver, String permission, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(receiver, filter, permission, null);
     }
 
     /**
@@ -169,8 +182,8 @@
     public void registReadNewsStateChangeReceiver(BroadcastReceiver receiver) {
         // The caller owns this receiver: it must be non-null, and the same object must later be
         // passed to unRegistReadNewsStateChangeReceiver.
-        IntentFilter mFilter = new IntentFilter("com.huawei.intelligent.action.HEADSET_STATUS_CHANGE");
-        mContext.registerReceiver(receiver, mFilter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
+        registerWithPermission(receiver, PlatformPermissionUtil.getInnerBroadcastPermission(),
+                "com.huawei.intelligent.action.HEADSET_STATUS_CHANGE");
     }
 
     /**
@@ -193,8 +206,8 @@
      * @param receiver 广播接收
      */
     public void registFloatWindowStateChangeReceiver(BroadcastReceiver receiver) {
-        IntentFilter floatWindowFilter = new IntentFilter("com.huawei.intelligent.action.FLOAT_WINDOW_STATUS_CHANGE");
-        mContext.registerReceiver(receiver, floatWindowFilter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
+        registerWithPermission(receiver, PlatformPermissionUtil.getInnerBroadcastPermission(),
+                "com.huawei.intelligent.action.FLOAT_WINDOW_STATUS_CHANGE");
     }
 
     /**
@@ -219,12 +232,10 @@
             LogUtil.i(TAG, "registClickStatusBarToTopReceiver");
             mScrollToTopReceiver = new ScrollToTopReceiver();
 
-            IntentFilter mNotificationFilter = new IntentFilter();
-            mNotificationFilter.addAction(HiBoardConstants.getClickStatusBar());
             // This filter uses its own click-status-bar permission instead of the inner broadcast
             // permission used by the other filters.
-            mContext.registerReceiver(mScrollToTopReceiver, mNotificationFilter,
-                    PlatformPermissionUtil.getClickStatusBarBroadcastPermission(), null);
+            registerWithPermission(mScrollToTopReceiver, PlatformPermissionUtil.getClickStatusBarBroadcastPermission(),
+                    HiBoardConstants.getClickStatusBar());
         }
     }
 
@@ -269,8 +280,8 @@
             LogUtil.i(TAG, "registerSystemKeyReceiver");
             mSystemKeyReceiver = new SystemKeyReceiver();
 
-            IntentFilter mFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            mContext.registerReceiver(mSystemKeyReceiver, mFilter, PlatformPermissionUtil.getInnerBroadcastPermission(), null);
+            registerWithPermission(mSystemKeyReceiver, PlatformPermissionUtil.getInnerBroadcastPermission(),
+                    "android.intent.action.CLOSE_SYSTEM_DIALOGS");
         }
     }
 
